The follow cache spans three tables, but each can only be replaced in its own transaction. If a refresh is interrupted between two of them, the stored comic count, comic list and follow update can come from different refreshes. Callers should be able to replace the whole follow cache, or empty it, as a single all-or-nothing operation. The existing per-table operations must keep working as they do.

The header comment describes the present guarantee precisely: each table has an update method that deletes and then inserts inside one transaction. `updateFollowSummaryUpdate` follows that pattern, mapping the summaries to `FollowComicEntity`, then deleting, then inserting. This protects one table at a time. Nothing ties the three tables together, although the follow update row, the total comic count row and the comic list together form one cache. A caller that stores a full refresh has to run three transactions, and each one commits independently of the next.

Suppose the cache holds follow update A, a count of 12 and 12 comics, and a refresh brings follow update B, a count of 13 and 13 comics. If the caller updates the tables in that order and the process dies after the second transaction, the database holds B, 13 and the old 12 comics. With one enclosing transaction, the same interruption leaves A, 12 and 12 comics, and a completed run leaves B, 13 and 13 comics. The mixed state matters because `PalcyFollowsRepository` reads the follow update, the count and the comic list through separate DAO calls, so it has no way to notice that they disagree.

I could leave this to the caller and have it open a transaction around the three calls. However, that needs the database object, and the repository is constructed with only the service and this DAO. The DAO already owns the transaction boundaries, so a `@Transaction` method here fits better. I want `updateFollows` to call the three existing update methods instead of repeating their deletes and inserts, so that each table keeps a single definition of how it is replaced. Room runs a nested transaction as part of the outer one, so an exception from any step propagates and rolls back all three tables. That includes a failure while mapping the summaries, which happens after the first two tables have been written.

Emptying the cache has the same problem: three separate deletes can stop halfway and leave a count without its list. `deleteFollows` therefore runs the three deletes in one transaction. Passing an empty list to `updateFollows` is not a substitute, because that still stores a follow update row and a count row. It is a valid refresh result for a user who follows nothing, whereas `deleteFollows` leaves no rows at all.

Both methods are additions, so existing callers are unaffected, but they only gain the stronger guarantee once they switch to the combined call. Separate reads can also still straddle a refresh, which this does not try to solve. The header comment should mention the combined operations. A test against an in-memory database should check that `updateFollows` replaces all three tables, that a failure in the summary step leaves the earlier contents of every table, and that `deleteFollows` makes both single-row reads return null and the list read return an empty list.

@@ -3,6 +3,9 @@
  * list of followed comic entities. Each table has a read query and an update method that replaces
  * its contents by deleting and then inserting inside one transaction, so a failure partway through
  * rolls back instead of leaving the table empty.
+ *
+ * The three tables can also be replaced or cleared together in one transaction, which keeps the
+ * follow update, the count and the comic list in step with each other.
  */
 package jp.rallelix.da.modules.database.interfaces
 
@@ -79,4 +82,31 @@
         deleteFollowComicSummaryUpdates()
         insertFollowComicSummaryUpdates(entities)
     }
+
+    // All follow tables
+
+    /**
+     * Replaces the contents of all three tables with the result of one refresh. If any step fails,
+     * every table keeps its previous contents.
+     */
+    @Transaction
+    suspend fun updateFollows(
+        update: FollowUpdate,
+        allComicCount: FollowAllComicCount,
+        summaries: List<FollowComicSummary>
+    ) {
+        updateFollowUpdate(update)
+        updateFollowAllComicCount(allComicCount)
+        updateFollowSummaryUpdate(summaries)
+    }
+
+    /**
+     * Empties all three tables, or none of them if a step fails.
+     */
+    @Transaction
+    suspend fun deleteFollows() {
+        deleteFollowUpdate()
+        deleteFollowAllComicCount()
+        deleteFollowComicSummaryUpdates()
+    }
 }
